When the game report screen comes up empty, slow or with odd rows, nothing in the device log says why. We can't tell a failed request from a cancelled one, or from a report whose rows were all filtered out as zero. Rows that are zero in value but still get through the filter go unnoticed, and so does a missing time type. Please make each load traceable: what was asked for, how it ended and how long it took, and how many rows came, stayed and went. What the user sees and what we send must not change, and the row diagnostics must not log amounts.

I start from what initData leaves behind today, which is nothing. It opens scopeDialog, posts timeType and the currency code, filters the rows and fills the screen, and the only thing that happens on every outcome is finishRefresh in the finally block. That block ignores how the load ended. If someone opens the report and sees no rows, the log holds no line from this screen to say whether the request failed, was abandoned, or succeeded with nothing worth showing.

The filter makes this worse because it is silent by design. A row goes only when payGold, profitGold and totalBet are all exactly the string "0". The comment above the condition already admits that "0.00" counts as different and keeps its row. So a row whose amounts are all zero in value can sit in the list, and a full server response can shrink to an empty screen, and neither event leaves a trace.

Take a response for timeType "2" with three rows, giving pay, profit and bet as "0", "0", "0", then "0.00", "0", "0", then "25", "-5", "25". The present loop drops the first and keeps the other two, without a word. With the new lines the same two rows are kept, the log says received=3 shown=2 dropped=1, and a warning says that one shown row is zero in all amounts. That warning is the hint that the server formats zero in a way the filter does not expect.

It is tempting to change the condition to compare numerically and be done. I don't, because that alters what users see, and whether "0.00" rows belong in the report is a product question. Logging the count gives the evidence to decide it. The check for zero lives in its own small helper that uses toBigDecimalOrNull, so an empty or malformed amount gives null and simply doesn't count as zero. A diagnostic must never be the reason a report fails to load.

For the ending, the finally block is the right hook, since it already runs whether the load works or not, and the scope hands it the throwable, or null on success. A catch handler on the scope looks like the obvious place for a failure message, but it would probably replace the library's default error handling, which is likely what tells the user something went wrong. A try/catch inside the scope would have to rethrow to stay neutral. Reading the throwable in finally leaves all of that alone.

I separate three endings. Null is a finished load at debug level. A CancellationException is also debug, because leaving the screen or dismissing the dialog mid-request is normal and shouldn't look like a fault. Anything else is a warning with the throwable attached, which includes an exception raised while filling the views, not only a network error. I also put the throwable's text into the message itself, because Android's Log leaves out the stack trace when an unknown host is the cause, and that is one of the likelier failures on a phone.

The elapsed time uses SystemClock.elapsedRealtime, taken just before scopeDialog opens, so a change of the wall clock can't distort it. It covers the whole load, including filtering and binding, not the bare network call. For the question "why was this slow" that is the figure a user would feel. The start time is a local value, so a refresh that overlaps an earlier load keeps its own measurement. The request line sits inside the scope rather than before it, because it reads UserConfig.priceMethod.code, and any problem there should surface where it surfaces today, not escape from initData directly.

initView has its own blind spot. It calls toString on the stored argument, so a null becomes the text "null" and is sent as the time type. GameReportActivity passes "1", "2" and "3", so this doesn't arise from there, but getInstance accepts a nullable value. With null stored, timeType is "null" today and remains "null" afterwards; the difference is a warning that explains the strange value in the request line. Falling back to "1" would show a report for a period nobody asked for, so I leave the value alone.

I keep amounts out of the row messages on purpose. Bets and winnings are the user's business, and counts are enough to understand the filter. The request line carries only the time type and the currency code, both of which already define the request. All messages share one tag, so a single filter in logcat follows a load from request to ending, and each one, apart from the missing time type warning, names the time type, which matters because the activity creates three of these fragments.

A test should pin the behaviour that must not move as well as the messages. With the three-row response above, the adapter should still receive two rows, and the log should contain the three counts and the warning. A response of only "0" rows should log shown=0 and no warning. A failing request should produce one warning with its throwable, a cancelled one should produce none, and a fragment built with a null type should still request with "null".

@@ -8,6 +8,8 @@
 package com.example.obs.player.ui.fragment.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -20,6 +22,12 @@
 import com.example.obs.player.utils.languageString
 import com.scwang.smart.refresh.layout.api.RefreshLayout as f
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener as g
+import java.util.concurrent.CancellationException
+
+/**
+ * Log tag shared by all messages about loading the report.
+ */
+private const val REPORT_TAG = "GameReportFragment"
 
 /**
  * 个人中心-游戏报表
@@ -45,7 +53,9 @@
 
     private var mGameReportAdapter: GameReportAdapter? = null
     override fun initData() {
+        val startedAt = SystemClock.elapsedRealtime()
         scopeDialog {
+            Log.d(REPORT_TAG, "report request: timeType=$timeType currencyCode=${UserConfig.priceMethod.code}")
             // The request body carries timeType and the code of the current UserConfig price
             // method, so the figures match the displayed currency.
             var result = Post<GameReportData>("/game-service/game/v36/order-report/get"){
@@ -57,11 +67,13 @@
             var data = result.orderReportDTOList
             data.forEach {
                 // The comparison is on strings, so a value such as "0.00" differs from "0" and
-                // keeps its row; a row is dropped only when all three are exactly "0".
+                // keeps its row; a row is dropped only when all three are exactly "0". logRows
+                // reports the rows that stay although all three amounts are zero in value.
                 if (it.payGold != "0" || it.profitGold != "0" || it.totalBet != "0") {
                     orderReportDTOListNew.add(it)
                 }
             }
+            logRows(data.size, orderReportDTOListNew)
             if( orderReportDTOListNew.isEmpty() ){
                 binding.state.D()
             }else{
@@ -74,13 +86,54 @@
             // Replaces the whole list with the filtered rows, so a refresh never appends
             // duplicates.
             mGameReportAdapter!!.setNewData(orderReportDTOListNew)
-        }.finally {
+        }.finally { error ->
+            logOutcome(error, SystemClock.elapsedRealtime() - startedAt)
             binding.refreshLayout.finishRefresh()
         }
     }
 
+    /**
+     * Logs how many rows arrived, stayed and were dropped. Only counts are written, never amounts.
+     */
+    private fun logRows(received: Int, shown: List<GameReportData.OrderReportDTO>) {
+        val dropped = received - shown.size
+        Log.d(REPORT_TAG, "report rows: timeType=$timeType received=$received shown=${shown.size} dropped=$dropped")
+        val zeroButShown = shown.count {
+            isZeroAmount(it.payGold) && isZeroAmount(it.profitGold) && isZeroAmount(it.totalBet)
+        }
+        if (zeroButShown > 0) {
+            Log.w(REPORT_TAG, "report rows: timeType=$timeType shown although all amounts are zero=$zeroButShown")
+        }
+    }
+
+    /**
+     * True for any spelling of zero, such as "0.00"; text that is not a number is not zero.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
+     * Logs how a load ended; error is null when it finished normally.
+     */
+    private fun logOutcome(error: Throwable?, elapsedMs: Long) {
+        when (error) {
+            null -> Log.d(REPORT_TAG, "report finished: timeType=$timeType elapsedMs=$elapsedMs")
+            // Leaving the screen during a request is normal, so it is no warning.
+            is CancellationException ->
+                Log.d(REPORT_TAG, "report cancelled: timeType=$timeType elapsedMs=$elapsedMs")
+            // The error is in the text too, because Log prints no stack trace for an unknown host.
+            else ->
+                Log.w(REPORT_TAG, "report failed: timeType=$timeType elapsedMs=$elapsedMs error=$error", error)
+        }
+    }
+
     override fun initView() {
-        timeType = requireArguments().getString(QTYPE).toString()
+        val qType = requireArguments().getString(QTYPE)
+        if (qType == null) {
+            Log.w(REPORT_TAG, "report time type is missing, the request will carry the text \"null\"")
+        }
+        timeType = qType.toString()
         mGameReportAdapter = GameReportAdapter()
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
